When the first callback we receive for a process instance already carries a review result, the new quantization row loses it. The batch status is stored exactly as sent, and the reviewers' opinion and the poverty level are dropped, although a later callback with the same body would record them. A rejected or approved form can therefore sit there without its outcome until another callback arrives. A newly created row should record batch status, opinion and poverty level by the same approval-status rules as an updated one, including status 99 forcing the batch status. Updates must behave as they do today.

The endpoint mirrors the state of an approval workflow into a row, and it has two ways to write that row. When a row already exists for the process instance, the callback goes through a long block that works out a review opinion and a poverty level and applies them by approval status. When no row exists, the new entity gets its approval status and its batch status straight from the request and none of that block runs.

The cause is simply where the rules live. Choosing the opinion, choosing the level and the three status checks are all written inline against the local variable query, inside the update branch. The creating branch cannot reach them, so it has only the one plain assignment of the batch status. Nothing there reads povertyLevel, the reviewer level fields or any of the opinion fields, even though the parsed body is at hand.

That matters whenever the first callback to arrive is not the opening one. An earlier callback may have failed, or the workflow may probably be set up to call back only after a reviewer has acted. I cannot say how often that happens, but the endpoint accepts any approval status on a first call, so it ought to store a coherent row for each of them and not only for a freshly submitted form.

Take a first callback with approvalStatus "99", batchApproveStatus "1", povertyLevel "2" and yxshyj "材料不全". Under the present lines the new row gets batch status "1", and neither the opinion nor any level is set on it. If the same body arrives for an existing row, the batch status becomes "99", the opinion becomes "材料不全" and the level becomes the empty string. With the new lines the created row receives exactly those same three values.

A second case is an approval: approvalStatus "1", povertyLevel_fdy "2", povertyLevel_xsc "1" and no povertyLevel key. Today the created row has no level set. On an update the reviewer levels are checked in the order fdy, xy, xsc and the last non-blank one wins, so the level is "1". After the change, creation gives "1" as well. The opinion stays unset in this case, because status 1 does not write an opinion on an update either.

I want one copy of the rules, so I move them into a private method, applyReviewOutcome, which takes the row, the parsed body and the two statuses, and I call it from both branches. The obvious alternative is to repeat the block in the creating branch with the other variable name. That would double some sixty lines and invite the two branches to drift apart again, which is the very weakness being removed here.

Another option would be to save the new row first and then let it pass through the update branch. That means two writes for one callback, a moment in which the row is stored without its outcome, and a second result to combine into the returned status. It would also set the update user and update time on a row that has only just been created. Filling the entity before its single save avoids all of that.

The choice of opinion and level is the same idea twice: walk over some keys in order and keep the last value that is not blank. Six near-identical checks and then three more express it now. I put that into a small helper, lastNotBlank, which starts from the empty string and takes the keys in order. The order is the sensitive part, so the keys must be passed exactly as they are checked today: fdyshyjcs, yxshyjcs, xscshyjcs, fdyshyj, yxshyj, xscshyj.

That order lets a first-review opinion beat a re-review opinion when both are present, which looks debatable. I leave it alone, because changing it would alter what existing rows receive on their next callback, and that is a separate question from recording the outcome on creation. The comment about the order moves along with the code, so that whoever takes up the question later finds the behaviour stated where it is decided.

The update branch has to come out identical. It assigns the batch status and the povertyLevel value first and lets the status checks overwrite them afterwards; the shared method keeps that sequence. The check for status 2 currently reads the approval status back from the row, which was set from the request parameter at the start of the branch, so comparing the parameter directly is equivalent. That check also reassigns the batch status the row already holds, and this assignment can go, since only status 99 changes it in between.

Some edges follow from using the same rules. With status 2 and no reviewer fields at all, a created row gets an empty level and an empty opinion, as an update would write. With status 1 and only blank reviewer levels, the plain povertyLevel value stays. For any status other than 99, 1 and 2, a created row now takes the povertyLevel value if the body has one, and its opinion is not touched. This is a visible difference too, and it matches the update path.

The scope is narrow beyond that. In the creating branch only the batch status assignment is replaced; the process instance id, approval status, batch id, creator and creation time keep their assignments. The new method touches nothing but the batch status, the level and the opinion, and it reads only the parsed body and its arguments, so it brings no further lookup and no new way to fail. No new import is needed, since StringUtils and JSONObject are already used in this code.

The descriptive comments need care as well. The summary at the top says that the opinion and level are picked on update, which stops being true, so it has to say that this happens either way. The endpoint's own description gets a sentence saying that both the first and later callbacks record the outcome, because someone wiring up the workflow would otherwise have to read both branches to learn it.

A test should pin the parity: for statuses "99", "1", "2" and one other value, send the same body once with no existing row and once with one, and compare batch status, level and opinion on the entity handed to the service. The existing row should start with no opinion, so that an untouched field compares equal. Separate cases should cover the order of the keys, for instance yxshyjcs and fdyshyj both set giving fdyshyj, and a whitespace-only later field leaving the earlier value in place.

@@ -2,8 +2,8 @@
  * Receives the approval-workflow callback for a student's family economic quantization form and
  * mirrors its state into an EconomicsQuantization row keyed by process instance id. The endpoint
  * parses the raw JSON body, checks that the student exists and that a current school term is
- * available, then either updates the row tied to that process instance or inserts a new one. On
- * update, a final review opinion and poverty level are picked from several reviewer fields and
+ * available, then either updates the row tied to that process instance or inserts a new one. Either
+ * way, a final review opinion and poverty level are picked from several reviewer fields and
  * applied according to the approval status.
  */
 package com.drarara.stuwork.support.api;
@@ -58,6 +58,7 @@
 	/**
 	 *
 	 * 描述：贫困生流程回调接口
+	 * 首次回调(新增)与后续回调(更新)均按审批状态写入批次审批状态、审核意见和贫困等级
 	 *
 	 */
 	@ApiLog("贫困生流程回调接口")
@@ -103,76 +104,13 @@
 			EconomicsQuantization query = economicsQuantizationService.getOne(Wrappers.<EconomicsQuantization> lambdaQuery().eq(EconomicsQuantization::getProcessInstanceId, processInstanceId));
 			if (query != null){
 				query.setApprovalStatus(approvalStatus);
-				query.setBatchApproveStatus(batchApproveStatus);
-				query.setPovertyLevel(json.getString("povertyLevel"));
 				query.setUpdateUser(data.getId());
 				query.setUpdateTime(DateUtil.now());
 				query.setSelfScore(zpzf);
 				query.setDemocraticScore(mzpyzf);
 				query.setInstanceJson(params);
-				//审核意见
-				String  batchApproveOpinion = "";
-				String fdyshyjcs = json.getString("fdyshyjcs");//辅导员审核意见重审
-				String yxshyjcs = json.getString("yxshyjcs");//院系审核意见重审
-				String xscshyjcs = json.getString("xscshyjcs");//学生处审核意见重审
-				String fdyshyj = json.getString("fdyshyj");//辅导员审核意见
-				String yxshyj = json.getString("yxshyj");//院系审核意见
-				String xscshyj = json.getString("xscshyj");//学生处审核意见
-				// Later checks override earlier ones, so the last non-blank field in this order
-				// wins: the three re-review opinions, then the three first-review opinions.
-				// Example: with yxshyjcs and fdyshyj both set, fdyshyj is kept; with none set, the
-				// opinion is the empty string.
-				if(StringUtils.isNotBlank(fdyshyjcs)){
-					batchApproveOpinion = fdyshyjcs;
-				}
-				if(StringUtils.isNotBlank(yxshyjcs)){
-					batchApproveOpinion = yxshyjcs;
-				}
-				if(StringUtils.isNotBlank(xscshyjcs)){
-					batchApproveOpinion = xscshyjcs;
-				}
-				if(StringUtils.isNotBlank(fdyshyj)){
-					batchApproveOpinion = fdyshyj;
-				}
-				if(StringUtils.isNotBlank(yxshyj)){
-					batchApproveOpinion = yxshyj;
-				}
-				if(StringUtils.isNotBlank(xscshyj)){
-					batchApproveOpinion = xscshyj;
-				}
-				String povertyLevel = "";//贫困等级
-				String povertyLevel_fdy = json.getString("povertyLevel_fdy");
-				String povertyLevel_xy = json.getString("povertyLevel_xy");
-				String povertyLevel_xsc = json.getString("povertyLevel_xsc");
-				// The same last-wins rule applies: povertyLevel_xsc beats povertyLevel_xy, which
-				// beats povertyLevel_fdy, so fdy "2" and xsc "1" give "1".
-				if(StringUtils.isNotBlank(povertyLevel_fdy)){
-					povertyLevel = povertyLevel_fdy;
-				}
-				if(StringUtils.isNotBlank(povertyLevel_xy)){
-					povertyLevel = povertyLevel_xy;
-				}
-				if(StringUtils.isNotBlank(povertyLevel_xsc)){
-					povertyLevel = povertyLevel_xsc;
-				}
-				// Status 99 forces batch status 99, records the chosen opinion and clears the
-				// level that was set from the povertyLevel key.
-				if("99".equals(approvalStatus)){
-					query.setBatchApproveStatus("99");
-					query.setBatchApproveOpinion(batchApproveOpinion);
-					query.setPovertyLevel("");
-				}
-				// Status 1 replaces the povertyLevel value only when a reviewer level was found.
-				if("1".equals(approvalStatus) && StringUtils.isNotBlank(povertyLevel)){
-					query.setPovertyLevel(povertyLevel);
-				}
+				applyReviewOutcome(query, json, approvalStatus, batchApproveStatus);
 				boolean isSuccess = true;
-				//重新认定
-				if("2".equals(query.getApprovalStatus())){
-					query.setBatchApproveStatus(batchApproveStatus);
-					query.setPovertyLevel(povertyLevel);
-					query.setBatchApproveOpinion(batchApproveOpinion);
-				}
 				if(isSuccess){
 					isSuccess = economicsQuantizationService.updateById(query);
 				}
@@ -192,7 +130,9 @@
 				economicsQuantization.setSchoolTerm(supportBatch.getSchoolTerm());
 				economicsQuantization.setProcessInstanceId(processInstanceId);
 				economicsQuantization.setApprovalStatus(approvalStatus);
-				economicsQuantization.setBatchApproveStatus(batchApproveStatus);
+				// The first callback may already carry a review result, so it follows the same
+				// rules as an update.
+				applyReviewOutcome(economicsQuantization, json, approvalStatus, batchApproveStatus);
 				economicsQuantization.setBatchId(Long.valueOf(batchId));
 				economicsQuantization.setCreateUser(data.getId());
 				economicsQuantization.setCreateTime(DateUtil.now());
@@ -204,4 +144,49 @@
 		}
 		return R.fail("未获取到学生信息，请检查" + studentNo);
 	}
+
+	/**
+	 * 按审批状态写入批次审批状态、审核意见和贫困等级，新增与更新共用
+	 */
+	private void applyReviewOutcome(EconomicsQuantization row, JSONObject json, String approvalStatus, String batchApproveStatus) {
+		row.setBatchApproveStatus(batchApproveStatus);
+		row.setPovertyLevel(json.getString("povertyLevel"));
+		//审核意见：辅导员、院系、学生处的重审意见，然后是三者的初审意见
+		// Example: with yxshyjcs and fdyshyj both set, fdyshyj is kept.
+		String batchApproveOpinion = lastNotBlank(json,
+			"fdyshyjcs", "yxshyjcs", "xscshyjcs", "fdyshyj", "yxshyj", "xscshyj");
+		//贫困等级
+		// Example: fdy "2" and xsc "1" give "1".
+		String povertyLevel = lastNotBlank(json, "povertyLevel_fdy", "povertyLevel_xy", "povertyLevel_xsc");
+		// Status 99 forces batch status 99, records the chosen opinion and clears the level that
+		// was set from the povertyLevel key.
+		if("99".equals(approvalStatus)){
+			row.setBatchApproveStatus("99");
+			row.setBatchApproveOpinion(batchApproveOpinion);
+			row.setPovertyLevel("");
+		}
+		// Status 1 replaces the povertyLevel value only when a reviewer level was found.
+		if("1".equals(approvalStatus) && StringUtils.isNotBlank(povertyLevel)){
+			row.setPovertyLevel(povertyLevel);
+		}
+		//重新认定
+		if("2".equals(approvalStatus)){
+			row.setPovertyLevel(povertyLevel);
+			row.setBatchApproveOpinion(batchApproveOpinion);
+		}
+	}
+
+	/**
+	 * 按顺序读取字段，返回最后一个非空白的值，全部为空白时返回空字符串
+	 */
+	private String lastNotBlank(JSONObject json, String... keys) {
+		String result = "";
+		for (String key : keys) {
+			String value = json.getString(key);
+			if(StringUtils.isNotBlank(value)){
+				result = value;
+			}
+		}
+		return result;
+	}
 }
